Each district row in the progress report reply is an inner class that silently holds a reference to its whole enclosing response. Serializing a single row drags the full response, with every other row, along with it. A row also cannot be created without first having a response. Rows should stand on their own. Both types should keep a fixed serialization identity rather than one the compiler computes.

Today `SchemeStateSectorlist` is declared as a plain `public class` inside `ReportResponse`, without `static`. Its own comment says what that means. Every row keeps a hidden reference to the response that encloses it, and Java serialization of a row writes that response too. Nothing in the row uses the outer instance. It only has district, amount, DCBill and percentage fields and their accessors. So the hidden link is never used, and it can only cause trouble. The outer class and the row both implement `Serializable` without declaring a serial version. That identity is derived from the class shape, so any later field tweak quietly changes it.

The clearer idiom is a static nested class. This keeps the qualified name `ReportResponse.SchemeStateSectorlist`, so code that declares `ReportResponse.SchemeStateSectorlist resp1 = rresponse.getSchemeStateSectorlist().get(i)` compiles unchanged. I could instead move the row into its own top-level file, but that renames the type everywhere it is referenced, and other reply classes probably follow the same nested pattern. I also keep the public fields and the odd accessor names such as `gethOARelesedAmount`. Callers depend on those names, and they are not the awkward part here.

Gson needs nothing extra. Once the class is static it has an implicit no-argument constructor, which Gson uses to build each row, and the `@SerializedName` keys stay exactly as they are. For the non-static form, Gson probably allocates rows without a constructor, which leaves the hidden outer reference null. Rows built by hand with `response.new SchemeStateSectorlist()` would carry the full response, though. After the change, a row can be built with `new ReportResponse.SchemeStateSectorlist()` and carries nothing else. Any code elsewhere that uses the `outer.new` form would have to drop the outer qualifier. I expect there is none, but that still has to be checked. I also give both classes an explicit serial version of 1. The class shape changes anyway, so a row serialized by the old build would not read back under either scheme. These objects are probably only handed between screens and never stored, so fixing the identity now costs nothing.

Take a reply row of District "A" with Percentage_Progress 45. Today Gson yields a row whose percentageProgress is 45.0 and whose hidden outer field is probably null. A hand-made row `r = resp.new SchemeStateSectorlist()` in a response of 30 rows writes all 30 rows plus the status envelope when serialized alone. After the change, the same JSON still yields 45.0 for District "A". A hand-made row serializes only its five fields, and creating it needs no response.

A test should pin down four things. Deserializing a sample reply still fills district, the two DCBill values, HOA_RelesedAmount and Percentage_Progress. A row can be constructed without an enclosing response. A single row survives a Java serialization round trip with equal field values. The byte size of that serialized row does not grow with the number of rows in the response it came from.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class ReportResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null when the reply lacks this key; the getter returns this same list, so edits by a caller
@@ -64,10 +66,13 @@
     }
 
     /**
-     * Non-static inner class, so each row keeps a hidden reference to its enclosing response, and
-     * Java serialization of a row writes that response too.
+     * Static nested class: a row holds no reference to an enclosing response, so it can be created
+     * with new ReportResponse.SchemeStateSectorlist(), and Java serialization of a row writes only
+     * its own fields.
      */
-    public class SchemeStateSectorlist implements Serializable {
+    public static class SchemeStateSectorlist implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("District")
         @Expose
